In the map grid, the modification label disappears once a map was last changed eight or more days ago. Those are the maps for which people most need a hint about age, because nothing in the label separates last month's map from one untouched for years.

Older maps should show the calendar date of their last change, written the way the device's locale writes dates, with the year included only when it is not the current one. Labels for more recent maps must stay as they are, and a modification time at or before the Unix epoch should still give no label.

`formatModifiedTime` turns the elapsed time into whole days, hours and minutes and picks the largest unit that applies. The branch `days > 7` returns null, and the comment beside it says that no label is shown in that case. The trailing remark "Removed string after one week" tells me this was a choice and not an oversight. The reason is probably that a count such as "200 days ago" reads badly. I agree that the relative form stops being useful there, but returning nothing throws away information the function already holds, since the receiver is the exact date.

The natural continuation is to switch from a relative to an absolute form at the same boundary. The alternative the code itself suggests is to add weeks, months and years next to the existing units. That would need new entries in `StringIds` and translations for each of them, none of which belong to this file, and months and years have no fixed length in milliseconds, so the division used for days would only approximate them. A date needs no new string resource and is more precise for an old map.

For the formatting I take `getBestDateTimePattern` from Android's `DateFormat` and pass its result to `SimpleDateFormat`. The first turns a list of wanted fields into a pattern with the order and punctuation of the locale, so I do not hard-code whether the day or the month comes first. `DateUtils` is already imported and can format dates too, but its `formatDateTime` needs a `Context`, and this mapper should not have to receive one. The mapper is registered with `singleOf(::MapGridItemMapper)` and also built in a separate definition class, so I leave its constructor alone.

The year deserves its own rule. Showing it always is noisy in a grid, while never showing it makes a map from last March look like one from this March. I therefore compare the calendar year of the map's date with the calendar year of the current time and request the year only when they differ. Comparing years is better than testing for 365 elapsed days: a map changed on 28 December and viewed on 6 January is only nine days old, yet its date belongs to another year and should say so.

Take a clock at noon on 20 June 2024 with a US English locale. A map changed at noon on 3 June 2024 is 17 days old, so the present branch gives null; with the new branch it gives "Jun 3". A map changed on 14 November 2023 also gives null today and will give "Nov 14, 2023". A map changed 30 hours before that clock has days equal to 1, matches the `days in 1..7` branch both before and after, and keeps its "days ago" string with the number 1.

The boundary itself stays put. At 7 days and 23 hours the division gives 7, so the relative label still applies; at exactly 8 days it gives 8 and the date takes over. Dates in the future produce negative values and still end in the `modifiedJustNow` branch. I read the clock once into `now` and use that value both for the elapsed time and for the year comparison, so the two cannot disagree when the function runs right at the turn of the year.

One case would get worse if I only replaced the null. A `Date` whose `time` is zero probably stands for a missing timestamp, and today it is harmless because it is far older than a week and yields no label. With the new branch it would appear as a day around the start of 1970, which is plainly wrong to a reader. An early return of null for `time <= 0L` keeps the current outcome there. It also means the return type `String?` remains accurate, so callers of the function need no adjustment.

Two details remain to be checked. The new label is the bare date, without a word such as "modified" in front, because adding one would require a translated resource; the grid layout probably copes, since the label is only a string. The date also follows `Locale.getDefault()`, while the relative strings come from `resourceHelper`. These agree unless the app overrides its resource locale separately. I obtain the locale and the formatter on each call, so a language change takes effect at the next mapping, and the comments that promise only a "modified ago" text have to mention the date as well.

Tests should fix the locale and time zone and pin the age just under 8 days, the age just over it, a date in the current year, a date in an earlier year, and `Date(0)`. The function reads the system clock directly, so inputs have to be built relative to the current time, and the expected year handling has to be derived from that same time. `getBestDateTimePattern` is a platform method, so these cases need an instrumented test or an environment that supplies the Android implementation.

@@ -1,13 +1,15 @@
 /*
  * Converts folders and mind maps into MapGridItem entries for the grid and fills in their display
- * fields. Map titles are rendered to plain text, and the "modified ago" label is computed against
- * the current clock each time a map is mapped. Any migration status other than MIGRATED marks the
+ * fields. Map titles are rendered to plain text. The modification label is computed against the
+ * current clock each time a map is mapped: a "modified ago" text at first, and the calendar date
+ * once the map is older than that text covers. Any migration status other than MIGRATED marks the
  * map as a legacy-editor map. The sharing and ownership flags come from the caller, not from the
  * map.
  */
 package com.quadaro.mindmeister.feature.mapgrid
 
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import app.markup.TextRenderer
 import com.quadaro.mindmeister.api.v3.model.MigrationStatus
@@ -16,13 +18,17 @@
 import com.quadaro.mindmeister.model.extensions.previewImageFileName
 import com.quadaro.mindmeister.StringIds
 import com.quadaro.mindmeister.utils.ResourceProvider
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Maps domain/entity models to UI list items.
  *
  * Responsible for formatting presentation concerns such as:
  * - Human-readable "modified X ago" labels
+ * - Localized calendar dates for maps that were modified longer ago
  * - Preview image file name derivation
  */
 internal class MapGridItemMapper(
@@ -62,11 +68,18 @@
         )
     }
 
-    /** Builds a localized "modified ... ago" string from this date. */
+    /**
+     * Builds a localized label from this date: a "modified ... ago" string while the date is recent,
+     * and the calendar date itself from 8 days on. Returns null for a date at or before the epoch.
+     */
     fun Date.formatModifiedTime(): String? {
+        // Such a date is no real modification time and would show up as a day around 1970.
+        if (time <= 0L) return null
+
         // All three values use integer division of the same elapsed time, so each truncates; for
         // example, 30 hours gives days 1 and hours 30.
-        val ago = System.currentTimeMillis() - time
+        val now = System.currentTimeMillis()
+        val ago = now - time
         val days = ago / DateUtils.DAY_IN_MILLIS
         val hours = ago / DateUtils.HOUR_IN_MILLIS
         val minutes = ago / DateUtils.MINUTE_IN_MILLIS
@@ -75,13 +88,38 @@
         // For example, 90 minutes gives days 0 and hours 1, which yields the hours string with 1.
         // A date in the future gives negative values and falls through to the just-now string.
         return when {
-            // Exactly 8 days returns null, so no label is shown, while 7 days 23 hours still gives
-            // days 7.
-            days > 7 -> null // Removed string after one week
+            // Exactly 8 days is the first age that shows the calendar date, while 7 days 23 hours
+            // still gives days 7.
+            days > 7 -> formatModifiedDate(now)
             days in 1..7 -> resourceHelper.getFormattedString(StringIds.modifiedDaysAgo, days.toInt())
             hours >= 1 -> resourceHelper.getFormattedString(StringIds.modifiedHoursAgo, hours.toInt())
             minutes >= 1 -> resourceHelper.getFormattedString(StringIds.modifiedMinutesAgo, minutes.toInt())
             else -> resourceHelper.getString(StringIds.modifiedJustNow)
         }
     }
+
+    /**
+     * Formats this date as day and month in the order the default locale uses. The year is added
+     * only when it differs from the year of [now].
+     */
+    private fun Date.formatModifiedDate(now: Long): String {
+        val locale = Locale.getDefault()
+        val skeleton = if (time.calendarYear() == now.calendarYear()) {
+            SKELETON_DAY_MONTH
+        } else {
+            SKELETON_DAY_MONTH_YEAR
+        }
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(this)
+    }
+
+    /** Returns the calendar year of this epoch time in the default time zone. */
+    private fun Long.calendarYear(): Int =
+        Calendar.getInstance().apply { timeInMillis = this@calendarYear }.get(Calendar.YEAR)
+
+    private companion object {
+        // Only the fields matter here; the locale decides their order and punctuation.
+        const val SKELETON_DAY_MONTH = "MMMd"
+        const val SKELETON_DAY_MONTH_YEAR = "yMMMd"
+    }
 }
